Every page writes its title, title-bar visibility, back button, icon and colour straight into the shared title bar of the hosting activity, and then forgets them. When another page changes the bar and the user returns to the earlier page, that page shows the other page's title or a hidden bar. Settings made before the page is attached are lost, and nothing survives the page being recreated. Each page should keep the title-bar state it asked for and restore it whenever it comes back to the front, including after recreation.

Today the title-bar helpers in BaseFragment are thin pass-throughs. showBackButton, showTitleBar, hideTitleBar, setTitleText, setToolbarIcon and setTitleBarColor each look up the HostActivity through host() and call the matching method on it at once. Nothing is stored in the fragment. The title bar belongs to the activity and all the pages hosted there share it, so whatever page wrote to it last decides what it shows.

That is fine on the first showing. It breaks once a second page takes over and then goes away. Suppose page A calls showTitleBar() and setTitle("版权信息"). Page B then calls setTitleText with its own text and hideTitleBar(). When B goes away, A is shown again. If A was hidden and is now unhidden, or its view is resumed, A does nothing to the bar, which is still hidden and still carries B's text. A's setup usually runs only once, in whatever creation path the subclass uses. The helpers also drop calls made while host() is null, and they keep nothing across recreation.

What I want is for BaseFragment to remember what the page asked for and re-apply it at the moments the page returns to the front. I keep five pieces of state. shownTitle is a String, and titleBarShown is a Boolean with three states. backButtonShown is a plain boolean, because there is only a way to show the back button and no way to hide it. titleIconRes and titleBarColorRes are Integer values. The nullable types matter. A page that never touched the icon or the colour should not start forcing a value on the shared bar. Re-applying only what the page itself set keeps pages that never use the title bar, such as nested child pages, exactly as passive as they are now.

Each public helper keeps its current signature and its current immediate effect. It writes to the host at once, just as before, and also records the value. So MessageDetailFragment, which calls showTitleBar and setTitleText(message.getTitle()), still sees the change straight away. setTitle still goes through setTitleText and so records too. initToolbar still sets the title only when setToolbarTitle gave one, then shows the bar and the back button. Because it uses the recording helpers, a page like RestMoneyDetailFragment gets "余额详情", the visible bar and the back button restored later without any change on its side.

The re-applying sits in one private method, applyTitleBarState. It fetches host() once and returns if there is no HostActivity. Then it applies the recorded visibility, the back button when it was requested, the title, the icon and the colour, skipping every value that was never set. Showing the bar before setting the text is the reverse of the order initToolbar uses, which sets the text before it shows the bar.

The choice of trigger is the main design point. Fragment gives two signals that a page is in front again. onResume covers a view recreated after popping the back stack, and returning from another activity. onHiddenChanged(false) covers the case where pages are added once and switched with hide and show, where onResume does not fire again. I handle both. In onResume I skip the call when isHidden() is true, so a hidden page that resumes with its activity does not take the bar back from the visible page.

I considered another way: let the HostActivity keep a stack of title states, or have every subclass restate its title in its own onResume. The first needs changes outside this class and to the host's contract. The second spreads the same code across every page and is easy to forget. The base class already owns the helpers, so recording there fixes every page at once.

On the first showing, onResume re-applies what the page has just set in its view setup. The values are the same, so the second write has no visible effect. A subclass that sets its title in its own onResume after calling super still wins, because its call both writes and records. The subclasses already must call super.onResume, or the framework throws, so the new hook runs for pages like NewCatOneDeviceFragment that override other lifecycle methods. That fragment overrides onCreateView and onDestroyView, and neither is touched here.

Calls made before attachment stop being lost. If setTitleText("x") runs while getActivity() is null, the host call is still skipped as today, but "x" is recorded. The first onResume then puts it on the bar. One edge case is setTitleText(null). It is passed to the host as today, but a null title counts as "not set" when re-applying. So after returning, the bar keeps whatever text it has instead of being blanked again. I accept that, because a null title has no clear meaning to restore.

For recreation, such as a configuration change or the process being killed and restored, I write the recorded values into the saved instance state in onSaveInstanceState. I read them back in a new onCreate override. Optional values are written only when set; visibility, icon and colour are read back only when containsKey reports them, and a missing title reads back as null, so "never set" stays distinct from false or 0. The keys carry a base_fragment: prefix so they do not clash with keys a subclass may save. These are new keys in a transient bundle, and no stored format that a server relies on changes. The onSaveInstanceState parameter gets the @NonNull annotation that the framework method declares, which needs one new import next to the existing Nullable.

fragmentId, toolbarTitle, the event-bus helpers, showToast, getHostActivity, releaseResources and sendCommand are unrelated and stay as they are. The ButterKnife binding in onCreateView and onDestroyView also stays unchanged, so subclasses that rebind keep working.

A test should pin down a few cases. After showTitleBar() and setTitleText("A"), hiding and unhiding the page must call showTitleBar(true) and setTitleText("A") on the host again. A page that called nothing must make no host calls on resume. setToolbarIcon must be re-applied while the colour, which was never set, is not. A title set while detached must reach the host on the first onResume. And a page recreated from its saved state must restore the title and hidden bar it had, without inventing an icon or colour.

Run the example again under the new lines. A records a shown bar and the title "版权信息". B hides the bar and sets its own text. When A is unhidden, onHiddenChanged(false) calls showTitleBar(true) and then setTitleText("版权信息") on the host. The user sees A's bar and title again, instead of B's hidden bar.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +28,38 @@
     private String toolbarTitle;
     private int fragmentId;
 
+    private static final String STATE_TITLE = "base_fragment:title";
+    private static final String STATE_TITLE_BAR = "base_fragment:title_bar";
+    private static final String STATE_BACK_BUTTON = "base_fragment:back_button";
+    private static final String STATE_TITLE_ICON = "base_fragment:title_icon";
+    private static final String STATE_TITLE_BAR_COLOR = "base_fragment:title_bar_color";
+
+    // Title bar settings this page asked for; null means the page never set that part.
+    private String shownTitle;
+    private Boolean titleBarShown;
+    private boolean backButtonShown;
+    private Integer titleIconRes;
+    private Integer titleBarColorRes;
+
     public abstract int getLayoutId();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedInstanceState.containsKey(STATE_TITLE_BAR)) {
+                titleBarShown = savedInstanceState.getBoolean(STATE_TITLE_BAR);
+            }
+            backButtonShown = savedInstanceState.getBoolean(STATE_BACK_BUTTON);
+            if (savedInstanceState.containsKey(STATE_TITLE_ICON)) {
+                titleIconRes = savedInstanceState.getInt(STATE_TITLE_ICON);
+            }
+            if (savedInstanceState.containsKey(STATE_TITLE_BAR_COLOR)) {
+                titleBarColorRes = savedInstanceState.getInt(STATE_TITLE_BAR_COLOR);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,23 +77,49 @@
         bound.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTitle != null) outState.putString(STATE_TITLE, shownTitle);
+        if (titleBarShown != null) outState.putBoolean(STATE_TITLE_BAR, titleBarShown);
+        outState.putBoolean(STATE_BACK_BUTTON, backButtonShown);
+        if (titleIconRes != null) outState.putInt(STATE_TITLE_ICON, titleIconRes);
+        if (titleBarColorRes != null) outState.putInt(STATE_TITLE_BAR_COLOR, titleBarColorRes);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) applyTitleBarState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) applyTitleBarState();
+    }
+
     private HostActivity host() {
         return getActivity() instanceof HostActivity ? (HostActivity) getActivity() : null;
     }
 
     public void showBackButton() {
+        backButtonShown = true;
         if (host() != null) host().showBackButton(true);
     }
 
     public void showTitleBar() {
+        titleBarShown = true;
         if (host() != null) host().showTitleBar(true);
     }
 
     public void hideTitleBar() {
+        titleBarShown = false;
         if (host() != null) host().showTitleBar(false);
     }
 
     public void setTitleText(String title) {
+        shownTitle = title;
         if (host() != null) host().setTitleText(title);
     }
 
@@ -84,11 +142,24 @@
     }
 
     public void setToolbarIcon(int iconRes) {
+        titleIconRes = iconRes;
         if (host() != null) host().setTitleIcon(iconRes);
     }
 
     public void setTitleBarColor(int colorRes) {
+        titleBarColorRes = colorRes;
         if (host() != null) host().setTitleBarColor(colorRes);
+    }
+
+    /** Puts the host's title bar back into the state this page last asked for. */
+    private void applyTitleBarState() {
+        HostActivity host = host();
+        if (host == null) return;
+        if (titleBarShown != null) host.showTitleBar(titleBarShown);
+        if (backButtonShown) host.showBackButton(true);
+        if (shownTitle != null) host.setTitleText(shownTitle);
+        if (titleIconRes != null) host.setTitleIcon(titleIconRes);
+        if (titleBarColorRes != null) host.setTitleBarColor(titleBarColorRes);
     }
 
     public void setFragmentId(int fragmentId) {
